The switch in `create` repeats the same construction statement, break and closing brace for every index, even where a whole run of neighbouring indices builds exactly the same action. A reader has to compare near-identical blocks to learn that they do not differ, and a change to one action shape has to be repeated in many places, with a missed one easy to overlook. Each run of consecutive indices with the same result should state that result once. Every index must keep producing the action it produces today, including the cast of `extra`.

The method `create` switches on `this.index`, and each index has its own braced block that assigns `action` and breaks. In six stretches of that switch, neighbouring blocks are identical except for the label. Indices 0 to 4, 6 to 8 and 10 to 15 all build a `MenuCommand` from `manager`, `commandId`, `extra` cast to `CommandId`, and 0. Indices 18 and 19 and indices 21 to 26 all build a `CommandSelectAction` with 14. Indices 27 and 28 build one with 7.

Counted up, that is twenty-four blocks carrying only three distinct statements. Nothing in a block hints that it matches the one above it, so within the switch itself the only way to learn that index 13 behaves like index 12 is to compare the two argument by argument. The useful information, which is where one action shape ends and another begins, is buried in the repetition.

The maintenance cost matters more than the length. If the `MenuCommand` constructor ever takes a different last argument, fourteen assignments have to change together. Miss one and the code still compiles, provided the types still fit, and a single menu entry quietly behaves differently from its neighbours. I want a run that is meant to be uniform to be uniform by construction.

The language already offers the right tool. Java lets several case labels share one body when the earlier labels are empty, so a run can become a stack of labels followed by the one block it needs. Control enters at the matching label, passes through any empty labels below it, and reaches the shared assignment. No new method, type or field is needed for that.

With six shared bodies in place of twenty-four, the `MenuCommand` statement appears three times instead of fourteen, the `CommandSelectAction` with 14 appears twice across the runs I touch instead of eight times, and the one with 7 appears once instead of twice. Every label stays spelled out, so searching for a particular index still lands on the place that handles it.

I considered going further and gathering all the `MenuCommand` indices under one body. That would leave a single copy of the statement, but it would pull the labels out of numerical order, because blocks building a `CommandSelectAction` with 10 sit directly before `case 6` and directly before `case 10`. Callers choose a factory by bare number, so someone following a number into this method benefits from an ascending list. Three copies at clear boundaries seem a fair price for keeping that order.

Range comparisons would be another way, for example testing whether the index lies between 21 and 26. They are shorter, but they swap explicit labels for bounds that are easy to get wrong by one, and the compiler no longer rejects an index claimed twice. With case labels a duplicate is a compile error. I prefer to keep that check.

A helper that builds the `MenuCommand` would also give the arguments a single home, yet on its own it would leave just as many blocks as now, each calling the helper. The awkwardness is the number of blocks rather than the length of the statement inside them. Once the runs are merged, a helper would save very little, so I leave it out.

Take a factory built with 2, which the program uses for `BACK_PHOTO_MANUAL_COLOR_TUNE_MENU`. Under the present lines `create` enters the block for `case 2`, casts `extra` and returns a `MenuCommand` holding `manager`, `commandId`, the cast value and 0. Under the new lines it enters at the empty `case 2` label, passes `case 3`, reaches the body at `case 4` and evaluates the same expression with the same arguments. If `extra` is a `String`, both forms throw `ClassCastException` at the cast, before any action exists.

Take 23 as the second example, used for `BACK_CAMERA_ZOOM_SECOND_TELE_X2`. Today its own block builds a `CommandSelectAction` with `manager`, `commandId` and 14. Afterwards it falls through the empty labels 24 and 25 into the body at `case 26`, which builds the same thing. That branch does not touch `extra` in either form, so a value of an unrelated type remains harmless there.

The main risk with stacked labels is a run that swallows a neighbour it should not. The block directly before `case 18` and the one directly before `case 21` both build with 10, and each ends in its own break, so nothing flows from them into the runs that follow. Likewise each merged body keeps its break and closing brace, so index 19 cannot slide onward, and index 26 stops before the labels for 27 and 28.

Two comments have to move with the code. The remark that `extra` must be a `CommandId` or null sits inside the block for index 0, although it holds equally for the four blocks after it. It belongs in the shared body, where it describes the cast for the whole run. The remark that kind 7 sends `execute` to `onLensSelect` likewise goes into the body shared by 27 and 28. Their wording remains accurate, so I keep it as it is.

Callers should notice nothing. The signature of `create` is untouched, a fresh action is still built on every call, and no index changes its result. The constants 0, 14 and 7 stay as literals in their statements: naming them would be a separate decision, probably one to take alongside `CommandSelectAction` and its handling of kinds, and mixing it in here would blur a purely structural cleanup.

A test worth having would walk the indices from 0 to 28 and pin the class of the action each one yields, together with the kind where it can be observed. The interesting values are the edges of the runs: 4, 6, 8, 10, 15, 18, 19, 21, 26, 27 and 28, since a misplaced label would show up there first. I would add one check that a non-`CommandId` value for `extra` throws for an index such as 3, and another that the same value is accepted for 22. How easily the kind can be read back from an action still has to be checked.

@@ -28,25 +28,13 @@
     public CameraAction create(CommandId commandId, CommandReceiverManager manager, Object extra) {
         CameraAction action;
         switch(this.index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 // extra must be a CommandId or null, since another type throws ClassCastException
                 // before any action is built.
-                action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
-                break;
-            }
-            case 1: {
-                action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
-                break;
-            }
-            case 2: {
-                action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
-                break;
-            }
-            case 3: {
-                action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
-                break;
-            }
-            case 4: {
                 action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
                 break;
             }
@@ -55,14 +43,8 @@
                 action = new CommandSelectAction(manager, commandId, 10);
                 break;
             }
-            case 6: {
-                action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
-                break;
-            }
-            case 7: {
-                action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
-                break;
-            }
+            case 6:
+            case 7:
             case 8: {
                 action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
                 break;
@@ -71,26 +53,11 @@
                 action = new CommandSelectAction(manager, commandId, 10);
                 break;
             }
-            case 10: {
-                action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
-                break;
-            }
-            case 11: {
-                action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
-                break;
-            }
-            case 12: {
-                action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
-                break;
-            }
-            case 13: {
-                action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
-                break;
-            }
-            case 14: {
-                action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
-                break;
-            }
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
             case 15: {
                 action = new MenuCommand(manager, commandId, ((CommandId)extra), 0);
                 break;
@@ -105,10 +72,7 @@
                 action = new CommandSelectAction(manager, commandId, 10);
                 break;
             }
-            case 18: {
-                action = new CommandSelectAction(manager, commandId, 14);
-                break;
-            }
+            case 18:
             case 19: {
                 action = new CommandSelectAction(manager, commandId, 14);
                 break;
@@ -117,36 +81,18 @@
                 action = new CommandSelectAction(manager, commandId, 10);
                 break;
             }
-            case 21: {
-                action = new CommandSelectAction(manager, commandId, 14);
-                break;
-            }
-            case 22: {
-                action = new CommandSelectAction(manager, commandId, 14);
-                break;
-            }
-            case 23: {
-                action = new CommandSelectAction(manager, commandId, 14);
-                break;
-            }
-            case 24: {
-                action = new CommandSelectAction(manager, commandId, 14);
-                break;
-            }
-            case 25: {
-                action = new CommandSelectAction(manager, commandId, 14);
-                break;
-            }
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
             case 26: {
                 action = new CommandSelectAction(manager, commandId, 14);
                 break;
             }
-            case 27: {
+            case 27:
+            case 28: {
                 // Kind 7 sends execute to onLensSelect on the zoom receiver.
-                action = new CommandSelectAction(manager, commandId, 7);
-                break;
-            }
-            case 28: {
                 action = new CommandSelectAction(manager, commandId, 7);
                 break;
             }
